When a site has exactly one camera, the home screen opens it straight from the camera list. If that list fails to load, or the camera is listed but its data is still loading when the list finishes, the user only sees a server error and has to go back and tap again. The dashboard reload already offers a retry when it fails. Opening the single camera should offer the same retry and try again for that camera. If the camera is simply not in the list, retrying cannot help, so it should no longer stay pending.

The single-camera path in switchToCameraListOrPlayer counts the site's "camera" and "allinone" devices together. When exactly one is found, it shows the progress dialog, stores that device's id in pendingDeviceId and starts the dashboard's camera list helper. The answer comes back through onCameraListFailure or onCameraListFinish. Both dismiss the dialog. The failure callback always calls handleServerFailure(1, null, null). The finish callback looks through getCameraItems() for an item that is loaded and carries the pending id. It launches that item, or falls back to the same three-argument handleServerFailure.

That three-argument call gives the user nothing to act on. The device fetch failure in refreshDashboardData already uses the four-argument handleServerFailure with a View.OnClickListener that restarts the work, so this screen already knows how to offer a retry. The camera path does not use it. A failed or early-finishing camera list ends in a plain error, even though a second load of the same list would often succeed.

The finish callback also treats two different situations the same way. The comment in the loop says so: an absent camera and a camera still loading both end as "not found", and pendingDeviceId stays set. A camera that is listed but not loaded is a timing problem, and reloading the list may well return it loaded. A camera that is not listed at all will not appear because of a reload. It is also risky to keep its id pending, because a later finish of the camera list could launch it after the user has moved on. So the loop needs to know whether the pending id was seen at all, not only whether a loaded match was found.

I restructure the loop to skip items whose device_id differs from pendingDeviceId. For a match, it sets a listed flag and launches only when isDataLoaded() is true. The launch part is unchanged: it clears pendingDeviceId, calls launchCameraActivity with REQUEST_VIEW_CAMERA and sets found. After the loop there are three outcomes. If found, nothing more happens. If listed but not found, a retry is offered. If not listed, pendingDeviceId is set to null and the plain handleServerFailure(1, null, null) is reported, so that path shows the same error as now. The comment that says the id stays set for an absent camera becomes false, so I rewrite it.

For onCameraListFailure I branch on pendingDeviceId. If a camera is pending, the user gets the retry. If nothing is pending, the failure came from the list being loaded for another reason, probably a visit to the list screen through the dashboard. In that case the call stays handleServerFailure(1, null, null), with no retry, because there is no single camera to retry for. The dialog dismissal stays first in both callbacks.

The retry itself should restart exactly what the first attempt started: show the progress dialog and call getCameraListHelper().start(). To keep both in step, I move those two calls into a small private helper. switchToCameraListOrPlayer now sets pendingDeviceId and calls that helper, and the retry listener calls the same helper. The dialog is now shown after the id is stored instead of before. Nothing reads the id in between, so the order makes no practical difference.

The failure reporting goes into a second private helper that builds the listener. It captures the pending id at the time of the failure in a final local. When clicked, it checks that the activity is present, that the fragment is added, and that the captured id is non-empty and still equal to pendingDeviceId. These checks mirror the guard at the top of onCameraListFinish. Without them, a retry pressed after the user picked another camera, or after the camera was launched by a later finish, would start a needless list load and show a progress dialog.

I considered retrying automatically, for example a second start() when the camera is listed but still loading. The screen has no back-off or counter for that, and a silent loop on a camera that never loads would keep the dialog up indefinitely. A user-driven retry through the existing handleServerFailure overload matches how refreshDashboardData already behaves and keeps the user in control. I also considered reacting in onCameraListRefresh as items finish loading. That callback fires for list updates in general, and tying launches to it would change when cameras open for reasons unrelated to this path.

Take a site whose only camera has device_id "d42". Today, if the camera list fails, the user sees handleServerFailure(1, null, null) with no retry, and pendingDeviceId stays "d42". With the change, the same cause 1 failure appears, but with a retry listener. Tapping it shows the progress dialog and starts the list again, and a successful finish with "d42" loaded launches the viewer and clears the id.

Now suppose the list finishes with "d42" present but isDataLoaded() false. Today the result is not found, and the plain failure appears with "d42" still pending. With the change, listed is true and found is false, so the retry is offered and "d42" stays pending. If instead the list finishes without any item for "d42", today's result is the same plain failure with the id still set. With the change, pendingDeviceId becomes null and the plain failure is shown without a retry.

A few edge cases need a look. If the user ignores the retry, pendingDeviceId stays set, as it does today for the loading case. A later finish of the camera list while this fragment is attached could therefore still launch that camera, which is the current behaviour and not something this task changes. When the fragment is detached, the guard at the top of onCameraListFinish still skips everything, including the new branches. The retry listener's own guard covers a click that arrives after detachment.

The header comment of the class describes the failure handling, and the doc comment on pendingDeviceId describes when it is cleared. Both become inaccurate, so I update them. They should mention the retry for a failed or still-loading list, the clearing of an id that is no longer listed, and that a retry shows the progress dialog too. The comment inside onCameraListFailure about "any pending launch" also changes to describe the two branches.

Callers are unaffected. MHAOwnerFragment and MHACommunityFragment call switchToCameraListOrPlayer with a list fragment, and its signature and the multi-camera branch stay the same. Both new helpers are private, so the subclasses gain no new names to depend on.

A test should pin down the three finish outcomes: a loaded match launches once and clears the id, a listed but unloaded match reports a failure with a listener and keeps the id, and an absent id clears pendingDeviceId and reports the three-argument failure. Failure callbacks should be checked with and without a pending id. The listener should be checked to start the list again only while the same id is pending and the fragment is added.

@@ -2,9 +2,11 @@
  * Home screen variant that reloads the dashboard by chaining two API calls, shows the armed,
  * disarmed or partial label, and opens a camera directly when the site has exactly one. That
  * camera path stores pendingDeviceId, starts the activity's camera list, and waits for
- * onCameraListFinish to find the loaded item and launch its viewer. A list failure or a missing
- * match goes to handleServerFailure. The progress dialog opened at the start of either flow is
- * dismissed in a later finish or failure callback.
+ * onCameraListFinish to find the loaded item and launch its viewer. A list failure, or a pending
+ * camera that is listed but still loading, goes to handleServerFailure with a retry that reloads
+ * the camera list for the same device. A pending camera missing from the list is dropped and
+ * reported without a retry. The progress dialog opened at the start of either flow, or of a
+ * retry, is dismissed in a later finish or failure callback.
  */
 package com.galtalor.android.buzz.activity.dashboard.home;
 
@@ -33,7 +35,8 @@
 
   /**
    * Device id waiting for the camera list. It is set by switchToCameraListOrPlayer and cleared
-   * when its camera is launched; null or empty means nothing is pending.
+   * when its camera is launched or when the loaded list no longer contains it; it stays set while
+   * a retry is offered. Null or empty means nothing is pending.
    */
   @Nullable private String pendingDeviceId;
 
@@ -88,12 +91,37 @@
     List<DeviceSite> cameras = CurrentSession.getCurrentSite().getDevices("camera");
     cameras.addAll(CurrentSession.getCurrentSite().getDevices("allinone"));
     if (cameras.size() == 1) {
-      DialogHelper.displayProgressDialog(getActivity());
       pendingDeviceId = cameras.get(0).device_id;
-      getDashboard().getCameraListHelper().start();
+      startPendingCameraList();
     } else {
       ((DashboardActivity) getActivity()).changeFragment(fragment);
     }
+  }
+
+  /**
+   * Shows the progress dialog and loads the camera list for pendingDeviceId. Used for the first
+   * attempt and for every retry, so both end in onCameraListFinish or onCameraListFailure.
+   */
+  private void startPendingCameraList() {
+    DialogHelper.displayProgressDialog(getActivity());
+    getDashboard().getCameraListHelper().start();
+  }
+
+  /**
+   * Reports that the pending camera could not be opened yet and offers a retry. The retry only
+   * runs while the fragment is attached and the same device is still pending, so a retry pressed
+   * after another camera was chosen, or after the camera was launched, does nothing.
+   */
+  private void handlePendingCameraFailure() {
+    final String deviceId = pendingDeviceId;
+    handleServerFailure(1, null, null, new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        if (getActivity() != null && isAdded() && !TextUtils.isEmpty(deviceId)
+            && TextUtils.equals(deviceId, pendingDeviceId)) {
+          startPendingCameraList();
+        }
+      }
+    });
   }
 
   @Override
@@ -120,8 +148,13 @@
 
   @Override public void onCameraListFailure() {
     DialogHelper.dismissProgressDialog();
-    // The camera list failed, so any pending launch ends with a server failure using cause 1.
-    handleServerFailure(1, null, null);
+    // The camera list failed. A pending launch gets a server failure using cause 1 with a retry
+    // for the same device; with nothing pending the failure is reported with no retry.
+    if (!TextUtils.isEmpty(pendingDeviceId)) {
+      handlePendingCameraFailure();
+    } else {
+      handleServerFailure(1, null, null);
+    }
   }
 
   @Override public void onCameraListFinish() {
@@ -130,17 +163,29 @@
     // pending launches nothing.
     if (getActivity() != null && isAdded() && !TextUtils.isEmpty(pendingDeviceId)) {
       boolean found = false;
+      boolean listed = false;
       for (CameraItem camera : getDashboard().getCameraListHelper().getCameraItems()) {
-        // Only loaded items can match. If the pending camera is absent or still loading, the
-        // result is not found, and pendingDeviceId stays set.
-        if (camera.isDataLoaded() && TextUtils.equals(camera.device.device_id, pendingDeviceId)) {
+        if (!TextUtils.equals(camera.device.device_id, pendingDeviceId)) {
+          continue;
+        }
+        // The pending camera is in the list. Only a loaded item can be launched; one that is
+        // still loading leaves pendingDeviceId set so a retry can pick it up.
+        listed = true;
+        if (camera.isDataLoaded()) {
           pendingDeviceId = null;
           launchCameraActivity(camera, REQUEST_VIEW_CAMERA);
           found = true;
         }
       }
       if (!found) {
-        handleServerFailure(1, null, null);
+        if (listed) {
+          // Listed but not loaded yet: reloading the list may finish it, so a retry is offered.
+          handlePendingCameraFailure();
+        } else {
+          // Not in the list at all: the site no longer offers it, so nothing stays pending.
+          pendingDeviceId = null;
+          handleServerFailure(1, null, null);
+        }
       }
     }
   }
